When the order amount is fixed, the coin pay body tells the user straight away what balance will be left after paying, or that the balance is not enough. When the user types the amount, there is no such feedback: the area above the button keeps showing only the exchange ratio, and a shortfall comes to light only on tapping pay. Show the same information for a typed amount, below the exchange ratio, kept current as the text changes. With no usable amount typed, only the ratio should appear. Tapping pay and the fixed-amount screen must behave as they do now.

The pay body has two modes, and they are uneven in what they tell the user. With a fixed amount, onContentReady compares the balance with the order and fills afterBalanceView with either the remaining balance or a bold shortage tip. With a typed amount, it fills exchangeRatioView once from the ratio template and never touches it again. The person who chooses the amount, and who could use the answer most, gets it last.

The cause is simple. The only comparison for a typed amount sits in the click listener, which parses the text, multiplies by 100.0f, casts to long and compares the result with MoneyUtils.calcDiscountedCents. If the amount is too high, a toast says so. The text watcher already runs on every change, but all it does is drop a leading zero. So the event and the arithmetic both exist; they are just not connected.

The first question is where to put the result. The file header says the typed mode binds exchangeRatioView and moneyInput, while afterBalanceView belongs to the fixed set, so the layout for typed amounts probably has no view with that id. Looking it up anyway would risk a null. A new view would mean a layout change outside this class. I therefore use exchangeRatioView: the ratio stays on top and the balance line goes beneath it after a line break.

Replacing the ratio text entirely would be a little simpler, but the ratio is what helps the user decide how much to type, so hiding it during typing is the wrong trade. Keeping it means the filled template has to be remembered, because each update rebuilds the whole text. I keep it in a private field set once in onContentReady. Reading it back from the view would not work, since the view may already contain the balance line from the previous keystroke.

The wording should not be invented either. The fixed branch already formats bdp_paycenter_pay_pay_after_balance with the currency name and the remaining balance, and uses bdp_paycenter_unenough_pay for the shortage. Both fit a typed amount just as well. I move that formatting into one helper that takes the target view, a leading text, the amount in cents and whether the balance suffices. The fixed branch passes an empty lead, so its text and highlight range stay as they are.

The highlight needs care, because its offsets count from the start of the full string. Today bold begins at the currency name's length plus 6, which is 8 for a two-character name. With a ratio text of 20 characters plus the line break, the lead is 21 characters long and bold has to begin at 29. The helper adds the lead's length in both cases, so the shortage tip is bold from its own first character and the ratio above it is left plain.

Preview and tap must agree about what fits. If each had its own arithmetic, the screen could promise a remaining balance and the tap could then refuse. So the conversion to cents and the comparison with the discounted balance become two small methods used by both. The condition is the same one, phrased the other way round: the tap refuses when the amount is not less than or equal to the balance, which for whole cents is exactly the present greater-than test.

I leave the fixed branch on MoneyUtils.isSufficient rather than moving it to the new comparison. The two probably agree, but that method's rules belong to MoneyUtils, and the fixed screen also disables payButton on its verdict. Passing the verdict into the helper as a boolean lets each mode keep the test it uses today, and the listener removal and disabling still follow only when the fixed order is not covered.

Take a usable balance of 2000 cents. Typing 12.5 today leaves the ratio alone on screen. Afterwards the text converts to 1250 cents, the comparison passes, and the second line shows the remaining 750 cents through formatYuan. Typing 25 gives 2500 cents: today nothing changes until the tap produces the toast, while the new lines put the bold shortage tip under the ratio at once, and the tap still produces the same toast.

The watcher's zero handling hides a trap. For 0.5 it calls setText with .5, and that call runs afterTextChanged again before returning. The inner pass updates the preview from .5, which is 50 cents. If the outer pass then carried on, it would redo the work with the stale text, and for a lone 0 it would be working from a value the field no longer holds. So the outer pass returns right after setText, and only the pass that sees the settled text updates the view.

Half-typed text is ordinary during entry. A single dot does not parse, and neither does an empty string; parseFloat throws NumberFormatException for both. In the tap handler an unparseable text clears the field and shows a tip, which would be hostile in the middle of typing. The preview instead treats it as no amount and falls back to the bare ratio. The same goes for anything that comes to zero cents or less, such as .0 on the way to .05, since there is no payment to preview yet.

I considered disabling payButton while the typed amount is too high, as the fixed branch does. That branch decides once and never has to undo it, whereas a typed amount can become valid again at the next keystroke. The click listener also starts by disabling clicks for a moment, and its way of restoring them would probably interact with a second party toggling the button. Leaving the button alone keeps every response to a tap as it is, and the new line already gives the warning.

The first display goes through the same update method with whatever the field holds at that point. Normally it is empty and the result is the ratio alone, exactly what appears today. If the field already has text, the preview is right from the start instead of waiting for a change. KubiPayDialog builds this view with the controller and itself, and nothing about that constructor or the public fields changes. The header comment does need a sentence on the new behaviour.

Tests should pin the typed mode first: empty, 12.5, 25 and a lone dot against a 2000-cent balance, then clearing the field to see that the ratio returns alone. Entering 0.5 should end with the preview for 50 cents. An amount exactly equal to the balance should show nothing remaining rather than the shortage tip. For the fixed mode, text and bold range should match today's in both outcomes. What still has to be checked on a device is that exchangeRatioView has room for a second line, and that TextHelper.setBoldHighlight keeps the line break.

@@ -3,8 +3,10 @@
  * owning KubiPayDialog must already hold payRequest and balanceInfo. onCreateContent binds one of
  * two view sets, chosen by payRequest.amountFixed: needPayView and afterBalanceView, or
  * exchangeRatioView and moneyInput. onContentReady later fills and wires only the set that was
- * bound. A tap on payButton ends in payDialog.notifyAmount, which converts the amount to cents and
- * passes it to the dialog's amountCallback.
+ * bound. Both sets tell the user what the balance would be after paying: afterBalanceView once for
+ * a fixed amount, exchangeRatioView again on every change of moneyInput. A tap on payButton ends in
+ * payDialog.notifyAmount, which converts the amount to cents and passes it to the dialog's
+ * amountCallback.
  */
 package com.baidu.platformsdk.pay.channel.bean;
 
@@ -39,6 +41,11 @@
     public TextView accountView;
     public EditText moneyInput;
     public TextView exchangeRatioView;
+    /**
+     * The filled exchange-ratio template. exchangeRatioView shows it alone, or above the balance
+     * after paying while moneyInput holds a usable amount. Stays null for a fixed amount.
+     */
+    private String exchangeRatioText;
     /**
      * The same object given to the superclass, kept with its own type so that payRequest,
      * balanceInfo, getCurrencyName and notifyAmount can be reached.
@@ -132,11 +139,10 @@
                 }
                 try {
                     // Text that is not a number makes parseFloat throw; the catch below clears the
-                    // field and shows the numbers-only tip. For example, "12.5" gives 1250 cents
-                    // in the check below, and the cast truncates, so "0.019" gives 1 cent.
+                    // field and shows the numbers-only tip.
                     float money = Float.parseFloat(moneyString);
-                    // compare the entered amount in cents with the usable balance
-                    if (((long) (100.0f * money)) > MoneyUtils.calcDiscountedCents(payDialog.balanceInfo)) {
+                    // the preview under the exchange ratio uses this same check
+                    if (!coversAmount(toCents(money))) {
                         TextHelper.showToastRes(KubiPayBodyView.this.activity, "bdp_paycenter_tip_balance_unenough");
                         return;
                     }
@@ -160,7 +166,8 @@
             // The exchange-ratio template is filled with the dialog's currency name (which depends
             // on payType), the integer exchangeRate, and the request's own currencyName, in that
             // order.
-            this.exchangeRatioView.setText(String.format(ResourceUtils.getString(payDialog.getAppContext(), "bdp_paycenter_exchange_ratio_unit"), payDialog.getCurrencyName(), Integer.valueOf(payDialog.payRequest.exchangeRate), payDialog.payRequest.currencyName));
+            this.exchangeRatioText = String.format(ResourceUtils.getString(payDialog.getAppContext(), "bdp_paycenter_exchange_ratio_unit"), payDialog.getCurrencyName(), Integer.valueOf(payDialog.payRequest.exchangeRate), payDialog.payRequest.currencyName);
+            updateAmountPreview(this.moneyInput.getText().toString().trim());
             this.moneyInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,16 +180,18 @@
                 @Override
                 public final void afterTextChanged(Editable s) {
                     String t = s.toString().trim();
-                    if (!TextUtils.isEmpty(t)) {
-                        // drop a leading zero from the entered amount
-                        if (t.startsWith("0")) {
-                            // setText fires afterTextChanged again with the shorter text, so
-                            // leading zeros are dropped one per pass: "007" becomes "07", then
-                            // "7". A lone "0" becomes empty, and "0.5" becomes ".5", which
-                            // parseFloat still reads as 0.5.
-                            KubiPayBodyView.this.moneyInput.setText(t.subSequence(1, t.length()));
-                        }
+                    // drop a leading zero from the entered amount
+                    if (t.startsWith("0")) {
+                        // setText fires afterTextChanged again with the shorter text, so
+                        // leading zeros are dropped one per pass: "007" becomes "07", then
+                        // "7". A lone "0" becomes empty, and "0.5" becomes ".5", which
+                        // parseFloat still reads as 0.5.
+                        KubiPayBodyView.this.moneyInput.setText(t.subSequence(1, t.length()));
+                        // The nested pass has already updated the preview from the shorter text,
+                        // so this pass must not overwrite it from the old one.
+                        return;
                     }
+                    updateAmountPreview(t);
                 }
             });
         } else {
@@ -190,15 +199,9 @@
             this.needPayView.setText(needPay);
             // If the balance covers the order, the remaining balance is shown. Otherwise a bold
             // tip is shown, and payButton loses the listener set above and is disabled.
-            if (MoneyUtils.isSufficient(payDialog.balanceInfo, payDialog.payRequest.amountCent)) {
-                String afterPay = String.format(ResourceUtils.getString(this.activity, "bdp_paycenter_pay_pay_after_balance"), payDialog.getCurrencyName(), MoneyUtils.formatYuan(MoneyUtils.calcDiscountedCents(payDialog.balanceInfo) - payDialog.payRequest.amountCent));
-                // Bold starts after the currency name plus 6 more characters and runs to the end
-                // of the text. For example, a 2-character currency name gives a highlight from
-                // index 8.
-                TextHelper.setBoldHighlight(this.afterBalanceView, afterPay, payDialog.getCurrencyName().length() + 6, afterPay.length());
-            } else {
-                String noEnough = ResourceUtils.getString(this.activity, "bdp_paycenter_unenough_pay");
-                TextHelper.setBoldHighlight(this.afterBalanceView, noEnough, 0, noEnough.length());
+            boolean sufficient = MoneyUtils.isSufficient(payDialog.balanceInfo, payDialog.payRequest.amountCent);
+            showAfterBalance(this.afterBalanceView, "", payDialog.payRequest.amountCent, sufficient);
+            if (!sufficient) {
                 this.payButton.setOnClickListener(null);
                 this.payButton.setEnabled(false);
             }
@@ -213,4 +216,59 @@
             }
         });
     }
+
+    /**
+     * Converts yuan to cents. For example, 12.5 gives 1250 cents; the cast truncates, so 0.019
+     * gives 1 cent.
+     */
+    private static long toCents(float money) {
+        return (long) (100.0f * money);
+    }
+
+    /**
+     * Tells whether the usable balance covers a typed amount. An amount equal to the balance is
+     * covered.
+     */
+    private boolean coversAmount(long amountCent) {
+        return amountCent <= MoneyUtils.calcDiscountedCents(payDialog.balanceInfo);
+    }
+
+    /**
+     * Shows the exchange ratio and, below it, what paying the typed amount would do to the
+     * balance. Only for an amount the user types, since the views it needs are null otherwise.
+     */
+    private void updateAmountPreview(String moneyString) {
+        long amountCent;
+        try {
+            amountCent = toCents(Float.parseFloat(moneyString));
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text such as "." is normal while typing, so it only hides the
+            // preview; the tap on payButton is what reports it.
+            amountCent = 0;
+        }
+        if (amountCent <= 0) {
+            this.exchangeRatioView.setText(this.exchangeRatioText);
+            return;
+        }
+        showAfterBalance(this.exchangeRatioView, this.exchangeRatioText + "\n", amountCent, coversAmount(amountCent));
+    }
+
+    /**
+     * Fills view with lead, followed by the balance left after amountCent if sufficient is true,
+     * or by the not-enough tip if it is false. Nothing in lead is made bold.
+     */
+    private void showAfterBalance(TextView view, String lead, long amountCent, boolean sufficient) {
+        String text;
+        int boldStart = lead.length();
+        if (sufficient) {
+            text = lead + String.format(ResourceUtils.getString(this.activity, "bdp_paycenter_pay_pay_after_balance"), payDialog.getCurrencyName(), MoneyUtils.formatYuan(MoneyUtils.calcDiscountedCents(payDialog.balanceInfo) - amountCent));
+            // Bold starts after the currency name plus 6 more characters and runs to the end of
+            // the text. For example, a 2-character currency name and an empty lead give a
+            // highlight from index 8.
+            boldStart += payDialog.getCurrencyName().length() + 6;
+        } else {
+            text = lead + ResourceUtils.getString(this.activity, "bdp_paycenter_unenough_pay");
+        }
+        TextHelper.setBoldHighlight(view, text, boldStart, text.length());
+    }
 }
